Removing types from a vector can leave the job half done. If the list of types or names to remove holds a null, the call throws partway through, and matches found before that point are already gone from the caller's vector. Sometimes the null goes unnoticed because an earlier entry matched first. The matching rule also exists twice, once for types and once for names. Removal should follow one rule for both. It should refuse a null entry whenever there are types to filter, and a call that throws should leave the vector exactly as it was. Valid calls keep today's results.

Both forms of removeSpecifiedTypes walk the caller's vector by index and, for each element, walk the array of things to remove. On a match the element is removed on the spot, the index steps back and the inner loop breaks. Finding matches and changing the vector are therefore interleaved, and anything that throws during the walk does so after some removals may already have happened.

The easiest way to provoke that is a null entry. The comparison calls equals on the entry itself in the name form, and on the entry's getName() in the type form, so a null is only noticed when the inner loop reaches it. Whether it is reached depends on which elements matched earlier entries. The same bad argument can thus fail at once, fail late or pass silently.

Take a vector with types named A, B and C, and the names "A" and null. Today the first element matches "A" and is removed, and B moves into its slot. B does not match "A", the loop goes on to the null entry, and the call throws a NullPointerException. The caller is left holding B and C: the vector is changed, though the call reported failure. With the new code the exception comes while the names are being gathered, and the vector still holds A, B and C.

The silent case is a vector with just A and the same two names. Today A matches the first name, the inner loop breaks, the vector is empty and the null is never touched. After the change this call throws too. That is a difference a caller could notice, and I accept it because the comment on the name form already says entries must not be null. An outcome that depends on the vector's contents only hides the mistake.

The remedy is to separate deciding from changing. First I collect the names to remove into a set and reject a null there. Then I read through the vector and build a list of the types that stay. Only when both steps have finished do I touch the caller's vector. A null element inside the vector is covered as well: it throws while the remaining types are being collected, before anything has been removed.

I could check the array for nulls up front and keep the two nested loops. That would cure the null entry, but a bad element in the vector could still interrupt the walk after some removals, and the check would have to be written in both copies. The loops are the same apart from how they get a name, so any rule added to one has to be remembered in the other. One implementation is the better base for a rule that must hold in both.

So the name form does the work and the type form converts its argument and hands over. The conversion already exists in createStringArrayFromObjectTypes, which returns null for a null or empty array. The name form treats null as nothing to remove, so an empty array of types passes through harmlessly. A null entry among the types probably fails inside that conversion, where each type's name is read, and that is also before the vector is touched. I note this new dependency in the comment there.

The vector has to be changed in place. One caller filters its m_nonSelectableTypes field with m_typesFilterCriteria and takes no return value, so a new vector handed back would be lost. I therefore clear the same Vector object and add the remaining types back to it. When nothing matched, the sizes are equal and I leave the vector alone, as today's code also does.

Clearing and refilling does mean that another thread reading the vector could briefly find it empty. The present loop offers no protection over the whole operation either, since another thread can see it between two removals. I don't think this needs a lock, but I would check that the selector does not share these vectors across threads.

The set must not change what counts as a match. Today the test is String.equals, and a HashSet of strings uses the same equality, so case and spacing still matter. A type in the vector whose own name is null is kept today, because equals with a null argument is false. It is still kept, because the set never contains null. HashSet would accept a null quite happily, though, which is why the refusal has to be explicit instead of being left to the collection.

Duplicates and order need care, because the step back of the index exists for adjacent matches. For A, B, B, C with "B" to remove, the present loop removes the first B, steps back, checks the second B in the same slot and ends with A and C. The new pass looks at each of the four elements exactly once, keeps A and C in the order they were met, and gives the same result. No index correction is needed, because nothing shifts while the pass is running.

Some quiet cases should stay quiet. A null array does nothing today, even with a null vector, so that test stays first. An empty vector never reaches the entries today, so a null entry raises nothing there; I keep that by testing for emptiness before converting or gathering names. A null vector with a non-null array still throws, now from isEmpty() instead of size(). An empty array of names still does nothing and does not inspect the elements.

The single-type form can keep its body, since it wraps its argument in a one-element array and calls the type form. Its comment does need changing, because it explains the null restriction by a comparison against each element that no longer happens that way. The class comment should state the all-or-nothing promise, as that is what someone calling these helpers needs to know.

Tests should pin the failure first: for both array forms, a vector of A, B and C with a null after a matching entry must throw and leave all three in order. The lone A with "A" and null must throw as well. Next to those I want the adjacent duplicates, a call that matches nothing, a null array, an empty array and an empty vector with a null entry. A check that the same Vector object holds the result would protect callers that keep it in a field.

@@ -2,10 +2,14 @@
 
 import com.novell.application.console.snapin.ObjectType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Static helpers on ObjectType arrays and vectors; types are always matched by getName().
+ * The removal helpers change the caller's Vector in place. They either remove every match or,
+ * if they throw, leave the Vector as it was.
  */
 public class OESUtilities
 {
@@ -23,7 +27,8 @@
         String objectTypesStringArray[] = null;
 
         // A null or empty array gives null, not an empty array. calculateTypesFilterCriteria
-        // treats null as "no names" and returns early.
+        // treats null as "no names" and returns early. removeSpecifiedTypes relies on it too and
+        // takes null as "nothing to remove".
         if ( null != objectTypes && 0 < objectTypes.length )
         {
             objectTypesStringArray = new String[objectTypes.length];
@@ -71,7 +76,8 @@
      
     static void removeSpecifiedType( Vector objectTypes, ObjectType typeToRemove )
     {
-        // typeToRemove must not be null, since its name is compared against each element.
+        // Neither typeToRemove nor its name may be null; with types to filter, either one
+        // gives a NullPointerException and leaves objectTypes as it was.
         ObjectType[] removeTypes = new ObjectType[1];
 
         removeTypes[0] = typeToRemove;
@@ -86,28 +92,12 @@
     static void removeSpecifiedTypes( Vector objectTypes, ObjectType[] typesToRemove )
     {
         // Removes in place every element whose name matches any entry. objectTypes must be
-        // non-null and hold only ObjectTypes; a null typesToRemove does nothing.
-        if( typesToRemove != null )
+        // non-null and hold only ObjectTypes; a null typesToRemove does nothing. Neither an
+        // entry nor its name may be null.
+        if( typesToRemove != null && !objectTypes.isEmpty() )
         {
-            for( int i = 0; i < objectTypes.size(); i++ )
-            {
-                for( int j = 0; j < typesToRemove.length; j++ )
-                {
-                    if( !typesToRemove[j].getName().equals( 
-                            ((ObjectType)objectTypes.get( i )).getName() ) )
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        objectTypes.remove( i );
-                        // Step back so the element shifted into slot i is checked too: removing B
-                        // from [A, B, B, C] removes both Bs and leaves [A, C].
-                        i--;
-                        break;
-                    }
-                }
-            }
+            removeSpecifiedTypes( objectTypes,
+                    createStringArrayFromObjectTypes( typesToRemove ) );
         }
     }
    
@@ -122,26 +112,63 @@
     {
         // Same rules as the ObjectType[] form, matching on plain names. Entries of typesToRemove
         // must not be null.
-        if( typesToRemove != null )
+        if( typesToRemove != null && !objectTypes.isEmpty() && 0 < typesToRemove.length )
         {
-            for( int i = 0; i < objectTypes.size(); i++ )
+            // Both steps may throw on bad input, so they run before objectTypes is touched.
+            Set namesToRemove = createNameSet( typesToRemove );
+            Vector remainingTypes = createRemainingTypes( objectTypes, namesToRemove );
+
+            if( remainingTypes.size() < objectTypes.size() )
             {
-                for( int j = 0; j < typesToRemove.length; j++ )
-                {
-                    if( !typesToRemove[j].equals( 
-                            ((ObjectType)objectTypes.get(i)).getName() ) )
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        objectTypes.remove(i);
-                        i--;
-                        break;
-                    }
-                }
+                // Callers hold on to this Vector, so refill it instead of returning another.
+                objectTypes.clear();
+                objectTypes.addAll( remainingTypes );
             }
         }
+    }
+
+    /**
+       Collects type names into a set
+       @param typeNames array of type names, not null
+       @return set of the names; a null name gives a NullPointerException
+     */
+    private static Set createNameSet( String[] typeNames )
+    {
+        Set names = new HashSet();
+
+        for( int i = 0; i < typeNames.length; i++ )
+        {
+            // HashSet would accept null, so it has to be refused here.
+            if( null == typeNames[i] )
+            {
+                throw new NullPointerException( "Name of a type to remove is null" );
+            }
+            names.add( typeNames[i] );
+        }
+        return names;
+    }
+
+    /**
+       Finds the types that stay once the named ones are taken out
+       @param objectTypes vector of ObjectTypes, only read here
+       @param namesToRemove names of the types to leave out
+       @return new Vector of the other types in their present order
+     */
+    private static Vector createRemainingTypes( Vector objectTypes, Set namesToRemove )
+    {
+        Vector remainingTypes = new Vector( objectTypes.size() );
+
+        // Removing B from [A, B, B, C] leaves out both Bs and gives [A, C].
+        for( int i = 0; i < objectTypes.size(); i++ )
+        {
+            ObjectType type = (ObjectType)objectTypes.get( i );
+
+            if( !namesToRemove.contains( type.getName() ) )
+            {
+                remainingTypes.add( type );
+            }
+        }
+        return remainingTypes;
     }
     ///////////////////////////////////////////////////////////////////////////
     // End ObjectType utilities
